Every wrecked car is worth the same fixed amount, however well the player is doing. A dropped bomb that lands on empty road costs nothing, and a car that escapes only costs a life in the campaign. Bonus rounds never cost lives, so careless play there costs nothing at all. Precise play should pay: a run of wrecks with no miss and no escaped car in between should be worth more with each wreck, up to a sensible cap. The current multiplier should show in the play HUD, and any miss or escape should reset it.

Today the scoring in updateGame is flat. When the falling bomb reaches CAR_Y, the first car whose span covers bombX takes a hit. If that hit wrecks it, the score rises by 10 * (level + 1), coins rise by one or two, and the car is removed. If no car is under the bomb, the loop finds nothing and bombY drops back to 0, as the comment about a miss says, with no other effect. A car that drives off the far edge only costs a life, and only when neither godMode nor bonusRound is set. So in a bonus round, and with godMode on, nothing the player does badly has any cost, and nothing done well is worth more than the base amount.

What I want is a streak. Each wreck that follows a previous wreck with no miss and no escaped car in between pays the base amount times the streak length, capped at 4. I keep the cap in a named constant next to the other tuning constants such as MAX_CARS, so a bonus round cannot build an unbounded multiplier. I also cap the counter itself rather than only the factor. The counter then never grows past the cap during a long bonus round, the HUD can show it as it is, and the score line can use it directly.

The streak has three ways to end. A bomb that lands with no car under it ends it, so I need to know whether the loop over cars found a car at all. A boolean set when the span test matches answers that, and the existing break still means only one car is considered. A car escaping the road ends it, in the same place where removeCar is called for escapes, and regardless of godMode or bonusRound. That gives bonus rounds a real cost for letting cars through. A hit that only damages a car ends nothing: at level 1 a car needs two hits, and it would be harsh to reset the streak for a bomb that landed where it was aimed. Such a hit also does not advance the streak, because only wrecks count.

I considered tying the streak to lives instead, for example resetting it whenever lives drops. But that would do nothing in bonus rounds or with godMode, which are exactly the cases where escaped cars are currently free. Resetting at the two events themselves, a bomb landing on empty road and a car leaving the road, works the same in every mode.

Here is an example with the new lines at level 1, where the base amount is 20 and a fresh car needs two hits. Three cars wrecked in a row, with every bomb landing on a car, give 20, then 40, then 60, for 120 in total. Under the present lines the same play gives 60. If a bomb misses between the second and third wreck, the third pays 20 again. At level 0 the fourth wreck in a row and every one after it pays 40, because the multiplier stops at 4.

The streak belongs to one round. loadLevel already zeroes cars, wrecked, timer and bombY in one chained assignment, so the streak joins that chain. Every way into play resets it: the menu's calls to loadLevel for the campaign and the bonus levels, and the LEVEL_COMPLETE branch of update, which calls loadLevel for the next level. A streak therefore never carries from one level into the next.

For the HUD, the right-hand line at y 4 already shows lives or bonus seconds, aligned right at width - 4. The level line on the left sits at y 18. I draw the multiplier under the right-hand text at y 18, with the same right alignment, as an "x" followed by the number. I show it only once it is above 1, since "x1" tells the player nothing. It needs no new entry in words, so the resource text file stays as it is. The glyphs it uses, a lowercase x and digits, are printable ASCII that the bitmap font almost certainly covers, since it loads 94 glyphs.

What stays the same matters as much. The record layout written by saveRecords is six ints and one byte, and none of it changes. score simply grows faster, and it still flows into savedScore and bestScore the same way. Coins, carsWrecked and wrecked still rise by the same amounts per wreck. That keeps the end-of-round condition, wrecked >= 5 + level, untouched, so a streak cannot shorten a level. Only the score per wreck changes. The car-escape loop still removes the car before anything else and still takes a life under the same condition.

One ordering detail needs care. The streak counter must rise before the score is added, so that the first wreck of a streak pays the base amount times 1 and not times 0. With the counter starting at 0, it reads 1 for the first wreck, 2 for the second, and stays at 4 from the fourth on. The comment that gives "level 0 pays 10 per car and level 1 pays 20" has to say these are base amounts now. The comment about a miss returning the bomb also has to say that a miss ends the streak.

A test should pin down five things at level 0 with oneHitKill off. Four consecutive wrecks should add 10, 20, 30 and 40, and a fifth should add 40 again. A bomb landing on empty road between two wrecks should bring the next wreck back to 10. A damaging hit at level 1 should leave the multiplier as it was. A car leaving the road in a bonus round should reset the streak even though no life is lost. And loadLevel should start every round with no multiplier shown.

@@ -97,6 +97,11 @@
      * Capacity of the parallel car arrays; no car spawns while all slots are full.
      */
     private static final int MAX_CARS = 8;
+    /**
+     * Cap on the score multiplier that a streak of wrecks builds up; the fourth wreck in a row and
+     * every one after it pays four times the base amount.
+     */
+    private static final int MAX_COMBO = 4;
     // First palette byte of /car.png: signature, IHDR, then PLTE's length and type.
     private static final int PALETTE_DATA = 41;
     private static final byte[][] CAR_COLOURS = {
@@ -124,6 +129,11 @@
     // 0 while the bomb hangs from the crane.
     private int bombY;
     private int result;
+    /**
+     * Wrecks in a row with no missed bomb and no escaped car between them, capped at MAX_COMBO;
+     * each wreck pays its base score times this. 0 when no streak is running.
+     */
+    private int combo;
 
     public ArcadeGame(MIDlet midlet) {
         super(0);
@@ -280,7 +290,8 @@
         // gives 1, level 3 gives 2, and level 10 and above is capped at 6.
         speed = bonusRound ? 2 - n : Math.min(6, 1 + n / 2);
         lives = 3;
-        cars = wrecked = timer = bombY = 0;
+        // The streak never carries over from the previous round.
+        cars = wrecked = timer = bombY = combo = 0;
         // Centres the crane: on a 240 px screen, craneX is 108.
         craneX = (width - CRANE_WIDTH) / 2;
     }
@@ -313,6 +324,8 @@
             carX[i] += flipped ? -speed : speed;
             if (flipped ? carX[i] < -carWidth : carX[i] > width) {
                 removeCar(i);
+                // A car that gets away ends the streak in every mode, even when no life is lost.
+                combo = 0;
                 if (!godMode && !bonusRound)
                     lives--;
             }
@@ -323,16 +336,21 @@
             // 280.
             bombY += 6;
             if (bombY >= CAR_Y) {
+                boolean hit = false;
                 for (int i = 0; i < cars; i++) {
                     // Only the first car whose span covers bombX takes the hit, because of the
                     // break below.
                     if (bombX >= carX[i] && bombX < carX[i] + carWidth) {
+                        hit = true;
                         // Hits needed are 1 in a bonus round or with oneHitKill; otherwise 1 +
                         // level % 3: level 0 needs 1, level 1 needs 2, level 2 needs 3, level 3
                         // needs 1.
                         if (++carHits[i] >= (bonusRound || oneHitKill ? 1 : 1 + level % 3)) {
-                            // Level 0 pays 10 per car and level 1 pays 20.
-                            score += 10 * (level + 1);
+                            // The base pay is 10 per car at level 0 and 20 at level 1, times the
+                            // streak: at level 0 the third wreck in a row pays 30, and from the
+                            // fourth on every wreck pays 40.
+                            combo = Math.min(MAX_COMBO, combo + 1);
+                            score += 10 * (level + 1) * combo;
                             coins += bonusRound ? 2 : 1;
                             carsWrecked++;
                             wrecked++;
@@ -341,7 +359,10 @@
                         break;
                     }
                 }
-                // A miss also returns the bomb to the crane.
+                // A miss also returns the bomb to the crane and ends the streak; a hit that only
+                // damages a car keeps the streak as it is.
+                if (!hit)
+                    combo = 0;
                 bombY = 0;
             }
         }
@@ -412,6 +433,9 @@
         String right = bonusRound ? words[2] + " " + (BONUS_SECONDS - timer / FRAMES_PER_SECOND) : words[1] + " " + lives;
         BitmapFont.drawText(textRenderer, words[0] + " " + score, graphics, 4, 4, true, 0);
         BitmapFont.drawText(textRenderer, right, graphics, width - 4, 4, true, 2);
+        // The streak multiplier sits under the right-hand text once it is worth showing.
+        if (combo > 1)
+            BitmapFont.drawText(textRenderer, "x" + combo, graphics, width - 4, 18, true, 2);
         // Bonus levels are 0 or below, so bonus -4 is shown as 5.
         BitmapFont.drawText(textRenderer, words[3] + " " + (Math.abs(currentLevel) + 1), graphics, 4, 18, true, 0);
     }
